The details screen shows one day out of the list it receives, but the presenter does not remember which day is on screen. A view that wants "next day" and "previous day" buttons has to keep its own counter next to the presenter and work out the list bounds itself. The presenter should track the position of the entry on screen and let the view step forward or back by one day. It should also report whether such a step is possible, so buttons can be enabled or disabled at the ends of the list.

Today the presenter fills items from the "LIST" extra when ON_CREATE fires. It shows the entry at the "DATA" index, or 0 when that extra is missing, through mRootView.showDay15, together with the "CONTENT" and "NAME" extras. After that, showDetail(index) shows any other entry with the same extras. Neither path records which index was shown. The index goes to showDay15 as its last argument and is then forgotten. DetailsActivity is the Day15View behind this presenter, so it probably keeps that number itself if it navigates at all. That duplicates knowledge the presenter already has, and every caller has to repeat the bounds check against a list it does not own.

The presenter owns items, so it is the natural place to keep the current position. I add an int currentIndex field that starts at -1, meaning nothing has been shown yet. It is set in the two places that actually put an entry on screen. In loadIntentData it is set right after the showDay15 call, to dayIndex. In showDetail it is set inside the intent check, after showDay15 returns. The order matters. If items.get throws because the index is out of range, the field must keep its old value and must not point at an entry that was never displayed. For the same reason, showDetail gets braces around its if body. Without them only the showDay15 call would be guarded, and the assignment would run even when the intent is null and nothing was shown.

On top of that I add getCurrentIndex, hasNextDay, hasPreviousDay, showNextDay and showPreviousDay. The step methods compute the target, call showDetail, and return whether currentIndex ended up at that target. I prefer this to copying the showDay15 call with its two extras into each new method. showDetail stays the single place outside loadIntentData that reads "CONTENT" and "NAME", so all three paths send the view identical arguments. Checking currentIndex afterwards also covers the case where getIntent() returns null. In that case showDetail silently does nothing, and showNextDay reports false instead of claiming it moved.

I considered letting the step methods wrap around from the last day to the first. The screen is about a run of consecutive days, and jumping from the last day back to the first would be confusing. So at the ends the methods return false and leave the screen as it is. The boolean return lets a button handler react without calling hasNextDay first, but the has-methods remain for enabling or disabling buttons up front.

Edge cases follow from the lifecycle. If the "LIST" extra is absent, loadIntentData never reaches showDay15, currentIndex stays -1, and both has-methods return false. That holds even if items holds injected entries, because nothing is on screen to step from. onDestroy sets items to null, so the has-methods check items != null before calling size(), and onDestroy also resets currentIndex to -1. After destruction, a late click can therefore never reach items.get on a null list through the step methods. hasPreviousDay also checks currentIndex - 1 < items.size(), so it stays safe if items is ever reloaded shorter than before.

Take a list of 15 entries and DATA set to 3. Under the present lines the view shows entry 3 and has no way to ask the presenter what comes next. Under the new lines currentIndex is 3 after ON_CREATE, hasNextDay is true, and showNextDay shows entry 4 with the same CONTENT and NAME and returns true. With DATA at 14, currentIndex is 14. hasNextDay evaluates 15 < 15, which is false, so showNextDay returns false without touching the view. hasPreviousDay is true, and showPreviousDay shows entry 13.

Nothing a caller relies on changes. The constructor used by the factory, the items field set by the members injector, and the showDetail signature all stay as they are. showDetail still throws for an out-of-range index exactly as before. It now also records the position when it succeeds. The comment above showDetail gets a sentence about becoming the current entry, the new field gets a one-line comment, and the header comment of the class mentions that the presenter remembers the entry on screen. Otherwise the header would describe less than the class does.

A test should pin these cases. With a 15-entry list and DATA 0, hasPreviousDay is false, and showPreviousDay returns false without calling showDay15. Stepping forward 14 times ends at index 14, and the fifteenth call returns false. A direct showDetail(7) moves getCurrentIndex to 7. A showDetail call that throws for index 20 leaves the previous index in place. After onDestroy, both has-methods return false and getCurrentIndex is -1.

A test should also cover a null intent, where showNextDay must return false and must not update the position. In that case showDetail skips the display, so currentIndex never reaches the target and the comparison reports that no move happened.

@@ -2,7 +2,8 @@
  * Shows the details of one day from a list passed in through the view's intent. At ON_CREATE it
  * copies the "LIST" extra into items. It then shows the entry at the "DATA" index along with the
  * "CONTENT" and "NAME" extras. showDetail later shows another entry from the same items with the
- * same extras.
+ * same extras. The presenter remembers which entry is on screen, so the view can step to the next
+ * or previous day without tracking positions itself.
  */
 package com.belnetec.wycm.mvp.presenter;
 
@@ -29,6 +30,8 @@
     AppManager imageLoader;
     List<Day15Entity> items;
     DateAdapter adapter;
+    // Position in items of the entry on screen, or -1 before any entry has been shown.
+    int currentIndex = -1;
 
     public DetailsPresenter(BaseModel2 model, Day15View rootView) {
         super(model, rootView);
@@ -48,19 +51,59 @@
                         mRootView.getIntent().getStringExtra("CONTENT"),
                         mRootView.getIntent().getStringExtra("NAME"),
                         dayIndex);
+                currentIndex = dayIndex;
             }
     }
 
     /**
      * index must fall within items, which holds entries only after loadIntentData found a "LIST"
-     * extra.
+     * extra. Once shown, the entry becomes the current one for showNextDay and showPreviousDay.
      */
     public void showDetail(int index) {
-        if (mRootView.getIntent() != null)
+        if (mRootView.getIntent() != null) {
             mRootView.showDay15(items.get(index),
                     mRootView.getIntent().getStringExtra("CONTENT"),
                     mRootView.getIntent().getStringExtra("NAME"),
                     index);
+            currentIndex = index;
+        }
+    }
+
+    /** Index of the entry on screen, or -1 if none has been shown yet. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public boolean hasNextDay() {
+        return items != null && currentIndex >= 0 && currentIndex + 1 < items.size();
+    }
+
+    public boolean hasPreviousDay() {
+        return items != null && currentIndex > 0 && currentIndex - 1 < items.size();
+    }
+
+    /**
+     * Shows the entry after the current one. Returns false and leaves the screen as it is when the
+     * current entry is the last one or nothing has been shown yet.
+     */
+    public boolean showNextDay() {
+        if (!hasNextDay())
+            return false;
+        int target = currentIndex + 1;
+        showDetail(target);
+        return currentIndex == target;
+    }
+
+    /**
+     * Shows the entry before the current one. Returns false and leaves the screen as it is when the
+     * current entry is the first one or nothing has been shown yet.
+     */
+    public boolean showPreviousDay() {
+        if (!hasPreviousDay())
+            return false;
+        int target = currentIndex - 1;
+        showDetail(target);
+        return currentIndex == target;
     }
 
     public RxErrorHandler getErrorHandler() {
@@ -77,6 +120,7 @@
         super.onDestroy();
         this.errorHandler = null;
         this.items = null;
+        this.currentIndex = -1;
 
     }
 }
